The notes tests only try deletes when the cloud holds at most one note, and they only try the thirty-note limit once it is already reached. A delete that wiped every note, or a list that opened or deleted the wrong row, would still pass. So would a limit that refused the thirtieth note.

Please cover deleting with another note present, from the list, from the editor and when the cloud refuses, and cover adding the thirtieth note. If the notes a test needs never reach the server, the test should fail at that point with a clear count.

`deletingAnEditedNoteFromTheEditorSendsNoEditAfterwards` stores a single note, "Temp", takes its id with `StandInServer.notes(uuid)[0]["note_id"]`, deletes it from the editor and then expects an empty list. An empty list is the right result for one note. It is also the result of a delete that ignores the id and clears everything the user has, so the test cannot tell a correct delete from a destructive one.

Concretely, suppose the delete wipes the whole account. Today the server goes from one note titled "Temp" to none, and `assertEquals(emptyList<Any>(), StandInServer.notes(uuid))` passes. With a second note, "Keep" with content "b", the same fault still leaves nothing on the server, but the expected value is now a list holding "Keep" and "b", so the test fails. A correct delete leaves exactly that pair and passes.

The refused delete has a similar hole. `aDeleteTheCloudRefusesKeepsTheNoteOpenAndSaysSo` opens an editor with the id "gone" against a server that holds nothing, and checks that the editor stays open and that the failure snackbar appears. With no notes stored, there is nothing an unknown id could damage. Storing "Keep" first and checking afterwards that it is still there with its content makes the refusal mean something for real data, while the snackbar check stays as it is.

The list needs its own case, because there the note is chosen by row position rather than by an id the test passes in. With one note, a click handler that always takes the first note looks correct. I want two notes, "Plan" and "Trip", and I act on the last attached row. The row's title gives me the note it claims to be, so I can compare the id in the started intent with the id the server stores under that title, and then long-press the same row and confirm the delete.

I do not want that test to assume which of the two notes comes last. The list may sort by date or by insertion, and the sort order is not what this test is about. So the title is read from the row, and the expected remainder is whatever the server held minus that title. If "Trip" is in the last row, "Plan" with "walk" must survive; if it is the other way round, "Trip" with "pack" must survive.

There is one limit to this. `cards` reads only attached rows, so if the screen were too short for both cards, the last attached row would also be the first. The test would then still prove that the other note survives, but it would no longer catch a handler stuck on the first row. Two short notes probably fit on the test screen, and I prefer this behaviour to a failure that depends on layout height.

The server's order matters too once there is more than one note. Index `[0]` is only safe with a single note, so the editor test has to look "Temp" up by title. I use `single` for that, because it also fails if the title occurs twice, for example after a duplicated request. When I compare everything the server holds, I sort the title and content pairs by title, so the comparison does not rest on the order of the stored notes.

The thirty-note limit has the usual boundary gap. `theListRefusesANoteBeyondThirty` stores thirty notes and presses the add button, which checks only the refusing side. If the limit were set one too low, the thirty-note case would still be refused and the test would still pass. Starting from twenty-nine notes exposes that mistake, because the button must then open the editor and must not show `maximum_notes`.

I take the new boundary test through the whole step instead of stopping at the started intent. It saves the thirtieth note through the editor, checks that the server holds thirty notes and that the one titled "last" has the content "y", and then resumes the list. The next press must start nothing and show the maximum message. This covers the moment the user actually crosses the limit, where a count that the list does not refresh on resume would let a thirty-first note through.

All these cases need notes in place before the screen opens, and the present wait in the thirty-note test has a weakness of its own. Its loop stops when the server holds thirty notes or when ten seconds have passed, and it does not distinguish between the two. Suppose only twenty-seven notes arrive. The test goes on, opens the list below the limit and presses the button, and whatever fails afterwards probably points at the list rather than at the missing notes.

So the wait becomes a shared helper, `awaitNotes`, with the same ten-second deadline, followed by an assertion on the exact count. With twenty-seven notes it now fails at the deadline, expecting 30 and finding 27. The exact comparison also catches too many notes, which a lower bound alone would accept. It idles at least once before looking, so a caller waiting for a single note gets the same idle that the editor test gets from `AppHost.idle()` today.

A single `AppHost.idle()` after two adds would be shorter, but the existing comment says that the adds wait their turn in one request queue, and the loop exists for that reason. Relying on one idle for two requests could make the new tests flaky. I considered having `addNote` check its callback instead, but the test cares about what the server holds, and reading the server keeps the setup and the final assertions on the same source.

The existing checks keep their strength. The editor test still requires the editor to finish and the cloud error count to stay at 0, so an update sent for the deleted note would still be noticed if it raised that count. The expected server contents become stricter, since they now name the surviving note instead of accepting any way of reaching zero. The thirty-note test keeps its own setup count and simply waits through the shared helper.

What still has to be checked is that the app behaves as these cases demand, since they exercise paths that no single-note test reaches. The stand-in server probably stores notes under their own ids, so the unknown id "gone" should still be refused when "Keep" is present. If one of the new cases fails on the app side, I would treat that as a finding about the screens and not weaken the expectation.

@@ -93,6 +93,26 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.note_title).text.toString() }
     }
 
+    /**
+     * Idles until the server holds this many notes, and fails with the count it reached if it never
+     * does.
+     */
+    private fun awaitNotes(count: Int) {
+        // The adds wait their turn in one request queue, so a single idle may not finish them all.
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            AppHost.idle()
+        } while (StandInServer.notes(uuid).size < count && System.currentTimeMillis() < end)
+        assertEquals("notes held by the server", count, StandInServer.notes(uuid).size)
+    }
+
+    /** The only note on the server with this title. */
+    private fun storedNote(title: String) = StandInServer.notes(uuid).single { it["note_title"] == title }
+
+    /** Title and content of every note on the server, sorted by title so the server's order does not matter. */
+    private fun stored() =
+        StandInServer.notes(uuid).map { it["note_title"] to it["note_content"] }.sortedBy { it.first }
+
     private fun openEditor(intent: Intent): ActivityController<EditNoteActivity> =
         Robolectric.buildActivity(EditNoteActivity::class.java, intent).setup().also { AppHost.idle() }
 
@@ -161,6 +181,29 @@
     }
 
     @Test
+    fun withTwoNotesTheListOpensAndDeletesOnlyTheOneChosen() {
+        addNote("Plan", "walk")
+        addNote("Trip", "pack")
+        awaitNotes(2)
+        val list = openList()
+        // The last row is used, so a list that always takes the first note is caught. Which note
+        // that row shows is up to the list, so the title is read from it.
+        val title = cards(list.get()).last()
+        val kept = stored().filter { it.first != title }
+        val rv = list.get().findViewById<RecyclerView>(R.id.notes_recyclerview)
+        val row = rv.getChildAt(rv.childCount - 1)
+        row.performClick()
+        val opened = shadowOf(list.get()).nextStartedActivity
+        assertEquals(storedNote(title)["note_id"], opened.getStringExtra("note_id"))
+
+        row.performLongClick()
+        (AppHost.shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        assertEquals(kept, stored())
+        assertTrue(app.getString(R.string.note_deleted) in snackbars(list.get().window.decorView))
+    }
+
+    @Test
     fun sharedTextOpensANewNote() {
         // Shared plain text sent to the list opens the editor as a new note: the text becomes its
         // content and there is no note_id.
@@ -210,9 +253,11 @@
 
     @Test
     fun deletingAnEditedNoteFromTheEditorSendsNoEditAfterwards() {
+        // A second note shows that the delete takes only the one that is open.
+        addNote("Keep", "b")
         addNote("Temp", "a")
-        AppHost.idle()
-        val id = StandInServer.notes(uuid)[0]["note_id"]
+        awaitNotes(2)
+        val id = storedNote("Temp")["note_id"]
         val editor = openEditor(Intent(app, EditNoteActivity::class.java).putExtra("note_id", id)
             .putExtra("note_title", "Temp").putExtra("note_content", "a").putExtra("note_color", "#708090"))
         editor.get().findViewById<TextInputEditText>(R.id.note_content_TIET).setText("ab")
@@ -223,13 +268,15 @@
         assertTrue(editor.get().isFinishing)
         editor.pause()
         AppHost.idle()
-        assertEquals(emptyList<Any>(), StandInServer.notes(uuid))
+        assertEquals(listOf("Keep" to "b"), stored())
         assertEquals(0, CacheManager(app).getCacheInt("cometin_cloud_error_count"))
     }
 
     @Test
     fun aDeleteTheCloudRefusesKeepsTheNoteOpenAndSaysSo() {
-        // The server holds no note with this id, so it refuses the delete.
+        // The server holds a note, but none with the id the editor gets, so it refuses the delete.
+        addNote("Keep", "b")
+        awaitNotes(1)
         val editor = openEditor(Intent(app, EditNoteActivity::class.java).putExtra("note_id", "gone")
             .putExtra("note_title", "Temp").putExtra("note_content", "a").putExtra("note_color", "#708090"))
         editor.get().findViewById<View>(R.id.ean_nav_menu_options_delete_note).performClick()
@@ -237,6 +284,8 @@
         assertFalse(editor.get().isFinishing)
         // The editor stays open, and its only snackbar says the delete failed.
         assertEquals(listOf(app.getString(R.string.something_went_wrong_deleting_this_note)), snackbars(editor.get().window.decorView))
+        // The note that does exist is left alone.
+        assertEquals(listOf("Keep" to "b"), stored())
     }
 
     @Test
@@ -258,12 +307,37 @@
     }
 
     @Test
+    fun theListStillTakesTheThirtiethNote() {
+        repeat(29) { addNote("n$it", "x") }
+        awaitNotes(29)
+        val list = openList()
+        list.get().findViewById<View>(host.stjin.cometin.cometin_sync.R.id.module_fab).performClick()
+        // One note below the limit, the add button still opens the editor and shows no warning.
+        assertFalse(app.getString(R.string.maximum_notes) in snackbars(list.get().window.decorView))
+        val editor = openEditor(shadowOf(list.get()).nextStartedActivity)
+        editor.get().findViewById<TextInputEditText>(R.id.module_CTL_title).setText("last")
+        editor.get().findViewById<TextInputEditText>(R.id.note_content_TIET).setText("y")
+        editor.get().findViewById<View>(R.id.edit_note_save_button).performClick()
+        list.pause()
+        editor.pause().stop().destroy()
+        awaitNotes(30)
+        assertEquals("y", storedNote("last")["note_content"])
+
+        // Back in the list, that note counts, so the next one is refused.
+        list.resume()
+        AppHost.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.get().findViewById<View>(host.stjin.cometin.cometin_sync.R.id.module_fab).performClick()
+        AppHost.idle()
+        assertNull(shadowOf(list.get()).nextStartedActivity)
+        assertTrue(app.getString(R.string.maximum_notes) in snackbars(list.get().window.decorView))
+    }
+
+    @Test
     fun theListRefusesANoteBeyondThirty() {
         // Thirty notes is the limit the list enforces.
         repeat(30) { addNote("n$it", "x") }
-        // The adds wait their turn in one request queue: on until the server holds all thirty.
-        val end = System.currentTimeMillis() + 10_000
-        while (StandInServer.notes(uuid).size < 30 && System.currentTimeMillis() < end) AppHost.idle()
+        awaitNotes(30)
         val list = openList()
         list.get().findViewById<View>(host.stjin.cometin.cometin_sync.R.id.module_fab).performClick()
         AppHost.idle()
